The compass drawing code in CompassFragment spells out the same placement again and again: the cardinal letters repeat one baseline formula, written with height for two and width for two, and the intercardinal labels repeat an identical draw and turn. Each ring's placement should be stated once, so that adjusting it cannot leave one label behind. The drawn compass must look exactly as it does now.

The labels form two rings. The four cardinal letters sit 60 px inside the edge, and each call works out that baseline for itself: N and S from canvas.height, W and E from canvas.width. A comment has to explain that the two agree because the bitmap is square. The intercardinal labels then run through four calls with the same x of -60f, the same -canvas.width / 3f and the same paint, separated by identical quarter turns. Only the string resource differs. Moving either ring therefore means making the same change four times, and missing one gives a crooked compass that still compiles.

For the cardinal letters I compute the baseline once and pass it to all four calls. I leave those calls written out, because they really do differ: x is -50f, -60f, -40f and -60f, and the turns between them are 180, 90 and 180 degrees. Folding that into a table of triples would hide the numbers in a structure harder to read than the calls. The intercardinal labels have no such differences, so a loop over their four string resources fits. A single helper for both rings would need turn, letter, x and baseline as arguments, and every intercardinal call would still repeat the same values.

On a 400 px square bitmap the present height form gives -200 + 60 = -140, and so does the width form; the shared value is also -140. An odd side of 401 px gives -140.5 either way, since the division is by a float. For the second ring the frame stands at 135 degrees when SE is drawn, with x -60 and a baseline of about -133.3. One quarter turn later SW is drawn at 225 degrees with the same numbers. The loop draws first and turns afterwards, so SE, SW, NW and NE still get 135, 225, 315 and 405 degrees, in the same order.

The one new operation is a quarter turn after NE. Nothing is drawn after it, and the restore that follows discards it along with the other rotations, so it cannot reach the bitmap. I prefer that to a condition inside the loop. I also keep the turns cumulative instead of giving each label an absolute angle: the matrix behind every label is then built by the same steps as today, which rules out even tiny rounding differences in the text edges. The comment contrasting width with height loses its subject, so the point about the square bitmap moves to the shared baseline.

Other classes use this fragment through its constructor, its reading fields and lowPassFilter, and none of that is involved, because both new values are local. A useful test renders the compass at a fixed density and compares the bitmap pixel by pixel with one produced by the present code. That pins the position of all eight labels, the order of the second ring, and the harmlessness of the final turn.

@@ -103,21 +103,21 @@
         // labels relative to it.
         canvas.translate(canvas.width / 2f, canvas.height / 2f)
 
+        // Puts the cardinal letters 60 px inside the edge of the current frame; for a 400 px bitmap
+        // that is -140. The bitmap is square, so one value serves all four sides.
+        val cardinalBaseline = -canvas.height / 2f + 60f
         // Draw the "N" letter
-        canvas.drawText(getString(R.string.compass_letter_N), -50f, -canvas.height / 2f + 60f, textPaint)
+        canvas.drawText(getString(R.string.compass_letter_N), -50f, cardinalBaseline, textPaint)
         // Rotations add up. Each label is drawn at the top of the current frame, which is turned
         // 0, 180, 270 and then 450 (that is, 90) degrees in total. Turns are clockwise, so 270 is
         // the left side, where west belongs with north up.
         canvas.rotate(180f)
-        // The y value -height/2 + 60 puts the baseline 60 px inside the edge of the current frame;
-        // for a 400 px bitmap that is -140. The negative x shifts the text left of the axis, since
-        // drawText starts at x.
-        canvas.drawText(getString(R.string.compass_letter_S), -60f, -canvas.height / 2f + 60f, textPaint)
+        // The negative x shifts the text left of the axis, since drawText starts at x.
+        canvas.drawText(getString(R.string.compass_letter_S), -60f, cardinalBaseline, textPaint)
         canvas.rotate(90f)
-        // W and E use width where N and S use height; with the square bitmap the two are equal.
-        canvas.drawText(getString(R.string.compass_letter_W), -40f, -canvas.width / 2f + 60f, textPaint)
+        canvas.drawText(getString(R.string.compass_letter_W), -40f, cardinalBaseline, textPaint)
         canvas.rotate(180f)
-        canvas.drawText(getString(R.string.compass_letter_E), -60f, -canvas.width / 2f + 60f, textPaint)
+        canvas.drawText(getString(R.string.compass_letter_E), -60f, cardinalBaseline, textPaint)
 
         // Smaller text for the intercardinal directions
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
@@ -126,15 +126,20 @@
         // sit a third of the width from the centre, inside the cardinal letters: 135 is the
         // lower right (south-east).
         canvas.rotate(45f)
-        // For a 400 px bitmap -width/3 is about -133, so these baselines sit nearer the centre
-        // than the -140 of the cardinal letters.
-        canvas.drawText(getString(R.string.compass_letter_SE), -60f, -canvas.width / 3f, textPaint)
-        canvas.rotate(90f)
-        canvas.drawText(getString(R.string.compass_letter_SW), -60f, -canvas.width / 3f, textPaint)
-        canvas.rotate(90f)
-        canvas.drawText(getString(R.string.compass_letter_NW), -60f, -canvas.width / 3f, textPaint)
-        canvas.rotate(90f)
-        canvas.drawText(getString(R.string.compass_letter_NE), -60f, -canvas.width / 3f, textPaint)
+        val intercardinalLetters =
+            intArrayOf(
+                R.string.compass_letter_SE,
+                R.string.compass_letter_SW,
+                R.string.compass_letter_NW,
+                R.string.compass_letter_NE,
+            )
+        for (letter in intercardinalLetters) {
+            // For a 400 px bitmap -width/3 is about -133, so these baselines sit nearer the centre
+            // than the -140 of the cardinal letters.
+            canvas.drawText(getString(letter), -60f, -canvas.width / 3f, textPaint)
+            // Ready for the next label; the turn after the last one is dropped by restore.
+            canvas.rotate(90f)
+        }
         // Undoes the translation and all rotations made since save.
         canvas.restore()
 
